Once a diagnosis is running, its card only invites the student to start and leaves the time area empty. Nothing warns that it is about to close, so the card simply disappears when the end passes. During the last five minutes, the card should show how much time is left until the end, ticking down, with the start button still available. Earlier in the session it should look as it does today.

The branch for a running item sets `plugin.url`, shows the card with its title, writes "正在进行，快点击开始吧！" into `d_time_lable` and blanks `d_time`. It does that on every tick, however close the end is. The end time is read only to decide expiry, where `diagnoseEndTimeSeconds` is compared with `serviceTime` and the card is then hidden and a close broadcast sent. So the value a student needs is already at hand on each tick, but it never reaches the screen.

I want the difference between the end and `serviceTime` worked out once, ahead of the expiry check, and used for both purposes. Expiry then becomes a test for a negative difference, which is the same condition as an end strictly before `serviceTime`. The rule that an item still shows at exactly its end second therefore holds, and the running branch can rely on a value that is never below zero. Computing it separately in the branch would also work, but would leave two expressions of the same end-of-session rule to keep in step.

Under five minutes, the label becomes "距离结束" and `d_time` gets the formatted remainder. At five minutes or more, both views get exactly the texts they get now, including the empty string, so nothing stale can stay in `d_time`. I considered putting a warning into `d_time_state` instead, but this branch hides that view while the start button is visible, and the two may well share space in the layout. Leaving it hidden avoids that question. The threshold is a strict comparison with an inline product, like the half-hour one in the next branch.

Take an end of 10:00:20. At 9:58:20 the present lines show the invitation and an empty time; the new ones show "距离结束" with 120 seconds passed to `timeFormat`. At 9:55:20 exactly 300 seconds remain, so the invitation still stands, and the countdown begins one tick later at 299. At 10:00:20 the remainder is 0 and the card is still up; at 10:00:21 it is -1 and the item expires, just as it does today. `timeFormat` probably copes with zero, but that still has to be checked. A session shorter than five minutes shows the countdown from its first running tick and never the invitation, which I accept because the button is there throughout.

A test should pin the label and time at remainders of 300, 299 and 0, and check that -1 hides the card and sends the broadcast once. It should also confirm that the start button is visible and `plugin.url` is set during the countdown. The runnable is posted to the main handler with only the plugin as its argument, and that stays as it is. The header comment lists what an item can be shown as, so it needs to mention the closing countdown too.

@@ -2,7 +2,8 @@
  * Performs one tick of the plugin's countdown on the main thread, posted once a second by the
  * Timer task in startTimer. It advances serviceTime, then walks datas in order. Items whose end
  * time has passed are expired; the first unexpired item is shown as running, starting soon or
- * waiting.
+ * waiting. In its last five minutes a running item counts down to its end instead of showing the
+ * invitation to start.
  */
 package com.callerex.gsl.gsl_saas.plugin.diagnose
 
@@ -20,9 +21,11 @@
         plugin.datas.forEach continueLab@ {
 
             if (it.isExpired) return@continueLab
-            // The end must be strictly past: with an end of 10:00:20 the item still shows at
-            // serviceTime 10:00:20 and expires one tick later.
-            if (it.diagnoseEndTimeSeconds < plugin.serviceTime) {
+            // Seconds left until the end. The end must be strictly past: with an end of 10:00:20
+            // the item still shows at serviceTime 10:00:20, with zero left, and expires one tick
+            // later.
+            val remaining = it.diagnoseEndTimeSeconds - plugin.serviceTime
+            if (remaining < 0) {
                 plugin.mContentView!!.visibility = View.GONE
                 plugin.mContext?.sendBroadcast(Intent("com.gaosi.diagnoseplugin.close"))
                 it.isExpired = true
@@ -35,8 +38,15 @@
                 plugin.url = it.diagnoseUrl
                 plugin.mContentView!!.visibility = View.VISIBLE
                 plugin.mContentView!!.findViewById<TextView>(R.id.d_title).text = it.name
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_time_lable).text = "正在进行，快点击开始吧！"
-                plugin.mContentView!!.findViewById<TextView>(R.id.d_time).text = ""
+                // Close to the end the time left matters more than the invitation. The start
+                // button below stays visible in both cases.
+                if (remaining < 5 * 60) {
+                    plugin.mContentView!!.findViewById<TextView>(R.id.d_time_lable).text = "距离结束"
+                    plugin.mContentView!!.findViewById<TextView>(R.id.d_time).text = plugin.timeFormat(remaining)
+                } else {
+                    plugin.mContentView!!.findViewById<TextView>(R.id.d_time_lable).text = "正在进行，快点击开始吧！"
+                    plugin.mContentView!!.findViewById<TextView>(R.id.d_time).text = ""
+                }
                 plugin.mContentView!!.findViewById<TextView>(R.id.d_time_state).visibility = View.GONE
                 plugin.mContentView!!.findViewById<TextView>(R.id.d_start_btn).visibility = View.VISIBLE
             } else if (time < 30 * 60) {
